The side menu lists every channel, but nothing in it shows which channel the main list currently belongs to. After picking a channel the menu closes. When it opens again, every row looks the same and may be scrolled so the active channel is off screen. With many channels, users lose track of what they are watching and may tap the same one again. The menu should mark the channel whose live sources are showing, starting with the first channel at launch. Whenever the menu opens, by button or by swipe, it should bring that channel into view.

Today the side menu is an ExpandableListView built in initBehindContent. Its group 0 holds channelLists, and ExpandListAdp.getChildView fills each row with the channel title and its total in brackets. The view holder only keeps the two TextViews, and every row is rendered the same way. ChildClickListen records the choice only in request terms. It sets curChannelID and curChannelTotal, resets count and isLoadingData, sends a 12290 request and closes the menu. Nothing remembers which row was picked, so the adapter has nothing to draw from. That is the gap: the menu cannot show the active channel because the activity never keeps its position.

The list view itself lives in a local variable in initBehindContent, so nothing outside that method can scroll it later. Even if a row were marked, reopening the menu after scrolling the content could leave the marked row off screen.

I want one piece of state, the child position in group 0 of the channel whose details are listed, and I want the adapter and the menu to read it. A position fits better than the channel ID. getChild already works by position, the click listener receives childPosition directly, and curChannelID starts out as an empty string in onCreate, so it cannot identify the first channel. The new curChannelPos starts at 0. The comment beside curChannelTotal says the first channel's total bounds loading until another channel is picked, and onCreate parses channelLists.get(0).getTotal(). So the list shown at launch is probably the first channel's, and marking row 0 from the start matches what the activity already assumes.

In ChildClickListen I set curChannelPos after the Integer.parseInt of the total, not before. If the total does not parse, the method throws there and the highlight stays on the old channel, along with the old curChannelTotal. Right after the assignment I call expandListAdp.notifyDataSetChanged() so the menu redraws its rows. The menu is closing at that moment, but the rows must be correct when it next opens, and without the notification the old row views could keep their previous colours.

For the marking I change text colour rather than background. The row layouts are not mine to change here, and a background colour could clash with whatever selector they already use. Text colour is easy to restore exactly. When the holder is created I capture getTextColors() of both TextViews as ColorStateList values, and non-selected rows get those back. This matters because convertView is recycled. If a row view that drew the selected channel is reused for another channel, it has to lose the highlight, and restoring the layout's own colour state list keeps any pressed or disabled states the layout defines. The highlight is a single constant colour, applied to both the name and the count so the whole row reads as selected. The check also requires groupPosition to be 0. Only group 0 can expand, since GroupClickListen returns true for the others, and being explicit keeps the rule tied to the group the position belongs to.

For bringing the row into view, the obvious place in the code is OnClickListener, where the menu button calls showMenu. That only covers the button, though. initSlidingMenu sets touch mode 1, so the menu also opens by swiping anywhere on the content. The SlidingMenu library the activity already uses offers an open listener, and hooking it covers both ways of opening. It calls a small helper that asks the ExpandableListView to select child curChannelPos of group 0 with expansion allowed. Group 0 is already expanded in initBehindContent, so the expand flag only serves as a safety net. To reach the list view from there, I turn the local lvChannel in initBehindContent into a field and assign it there instead of declaring it.

The helper guards against two cases. The field can still be null when the listener fires, and the position can be out of range. initSlidingMenu registers the listener before it calls initBehindContent, but the menu cannot open before onCreate finishes, so the null check is only a precaution. The range check compares curChannelPos with channelLists.size(). The position only ever comes from a child click or the initial 0, so it should always be in range. The check just keeps setSelectedChild from being handed a bad index if the list ever changed.

Here is an example. Take a menu of eight channels where the user taps the child at position 5. Under the present lines, the toast shows the title, the request goes out with that channel's ID, the menu closes, and on reopening all eight rows look identical. If the list had been scrolled to the top, row 5 may be below the fold. Under the new lines, curChannelPos becomes 5. On reopening, rows 0 to 4 and 6 to 7 keep their layout colours, row 5's name and bracketed total are drawn in the highlight colour, and the list is moved so row 5 is visible. At launch, before any tap, row 0 is the highlighted one.

A second case is recycling. Suppose the view that drew row 5 is scrolled off and reused for row 7. Under the new lines getChildView finds that 7 differs from curChannelPos and restores the saved colour lists, so only one row is ever highlighted. If the holder stored no original colours, that recycled view would stay highlighted.

Several things stay as they are. The request flow keeps the same messages, 12290 on a channel tap and 12289 on scroll, with the same curChannelID and count values, so nothing the server sees changes. dataRefresh, the timer and the detail adapter are not involved. Tapping the already selected channel still reloads it, as it does now. The highlight simply stays where it is. The static fields that other classes read, mLibVLC and instance, keep their names and behaviour. The dialog helper still finishes the activity through instance, and the player still reads mLibVLC.

There is one thing I leave alone. The highlight is not saved across recreation of the activity. On recreation onCreate rebuilds from the launch bundle, which probably holds the first channel's details again, so position 0 is the correct mark there. Saving a later position would point at a channel whose data is not on screen.

A test should drive the activity through the existing controller-based setup, which already builds this activity. It should check that the child view at position 0 uses the highlight colour right after creation and that other rows do not. After performing a child click on position 2 and refreshing the adapter, position 2 should carry the highlight and position 0 should have its original colour back. A further case could open the sliding menu and assert that the selected child of the channel list is position 2.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,7 @@
     private ExpandListAdp expandListAdp;// 侧边扩展列表视图适配器
     private ChannelDetailAdp channelDetailAdp;// 频道详情视图适配器
     private ListView lvChannelDetail;
+    private ExpandableListView lvChannel;// 侧边频道列表
 
     private String[] groupList;// 频道分类标题
     private ArrayList<Channels> channelLists = new ArrayList<Channels>();
@@ -72,6 +75,15 @@
      * Bounds the scroll-triggered loading in OnScorllListen.
      */
     private int curChannelTotal; //当前频道直播源总数
+    /**
+     * Child position in group 0 of the channel whose details are listed. Starts at 0 because
+     * onCreate shows the first channel's data; ChildClickListen moves it.
+     */
+    private int curChannelPos = 0;
+    /**
+     * Text colour of the selected channel row in the side menu.
+     */
+    private static final int SELECTED_CHANNEL_COLOR = Color.rgb(0xFF, 0x99, 0x00);
     /**
      * Set in onCreate. onDestroy clears it only if it still points to this activity, so an older
      * instance never clears a newer one.
@@ -206,7 +218,7 @@
     private void initBehindContent() {
         View behindView = LayoutInflater.from(this).inflate(R.layout.sliding_layout, null, false);
         setBehindContentView(behindView);
-        ExpandableListView lvChannel = (ExpandableListView) behindView.findViewById(R.id.lv_channel);
+        lvChannel = (ExpandableListView) behindView.findViewById(R.id.lv_channel);
         expandListAdp = new ExpandListAdp();
         lvChannel.setAdapter(expandListAdp);
         // Group 0 is the only group with children, and it is expanded up front.
@@ -214,6 +226,15 @@
         lvChannel.expandGroup(0);
         lvChannel.setOnChildClickListener(new ChildClickListen());
         lvChannel.setOnGroupClickListener(new GroupClickListen());
+    }
+
+    /**
+     * Scrolls the side menu so the row of the selected channel is in view.
+     */
+    private void showSelectedChannel() {
+        if (lvChannel != null && curChannelPos < channelLists.size()) {
+            lvChannel.setSelectedChild(0, curChannelPos, true);
+        }
     }
 
     private void initSlidingMenu() {
@@ -230,6 +251,13 @@
         // px of content.
         slidingMenu.setBehindOffset((int) (screenWidth - getResources().getDimension(R.dimen.slidingmenu_offset)));
         slidingMenu.setFadeDegree(0.35f);
+        // Brings the selected channel into view whenever the menu opens, by button or by swipe.
+        slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+
+            public void onOpen() {
+                showSelectedChannel();
+            }
+        });
         initBehindContent();
     }
 
@@ -250,6 +278,9 @@
             curChannelID = expandListAdp.getChild(groupPosition, childPosition).getChannelID();
             // getTotal must parse as an int, or this throws NumberFormatException.
             curChannelTotal = Integer.parseInt(expandListAdp.getChild(groupPosition, childPosition).getTotal());
+            // Marks the picked channel in the side menu.
+            curChannelPos = childPosition;
+            expandListAdp.notifyDataSetChanged();
             //清除原有频道数据
             if (detailLists != null) {
                 detailLists.clear();
@@ -459,6 +490,8 @@
                         .findViewById(R.id.tv_expandListChild_count);
                 holder.tvChildName = (TextView) convertView
                         .findViewById(R.id.tv_expandListChild_name);
+                holder.childCountColors = holder.tvChildCount.getTextColors();
+                holder.childNameColors = holder.tvChildName.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ChildViewHolder) convertView.getTag();
@@ -467,12 +500,23 @@
             holder.tvChildCount.setText("("
                     + itemDatas.get(groupPosition).get(childPosition).getTotal() + ")");
             holder.tvChildName.setText(itemDatas.get(groupPosition).get(childPosition).getTitle());
+            // The selected channel row gets the highlight colour; recycled rows get their layout
+            // colours back.
+            if (groupPosition == 0 && childPosition == curChannelPos) {
+                holder.tvChildCount.setTextColor(SELECTED_CHANNEL_COLOR);
+                holder.tvChildName.setTextColor(SELECTED_CHANNEL_COLOR);
+            } else {
+                holder.tvChildCount.setTextColor(holder.childCountColors);
+                holder.tvChildName.setTextColor(holder.childNameColors);
+            }
             return convertView;
         }
 
         class ChildViewHolder {
             TextView tvChildCount;
             TextView tvChildName;
+            ColorStateList childCountColors;
+            ColorStateList childNameColors;
 
         }
 
